Redeeming a coupon on the use-coupon screen is fragile while a request is in flight. Nothing stops the user from tapping the button again, so one coupon can be sent for redemption several times. Each answer then opens its own dialog, and a late error can land on top of the success message. The coupon is also marked as used the moment the code is sent, so a rejected code still leaves it in the used state. Only one redemption should run at a time, with the form locked until the answer arrives. The coupon should count as used only after the server accepts the code.

When the button is clicked, the fragment checks that the verification field is not empty and builds a UseCouponRequest from the coupon id and the typed code. It then writes status 2 into mCoupon, hands the request to CouponRN and shows the progress indicator. In onReceiveData, any call with id COUPON_USE hides the indicator and opens a dialog. On success it also sends a BACK_BUTTON contact and clears the field. Between the click and the answer the field and the button stay fully usable, and nothing records that a request is outstanding.

That gap causes the first problem. Take a user who types "1234" and taps twice quickly because the progress indicator is slow to appear. Both taps pass validateCode, so useCoupon runs twice with the same id and code, and showProgress runs twice. The first answer hides the indicator, shows the success dialog and sends BACK_BUTTON. The second answer comes from a server that has probably already consumed the coupon, so it likely arrives as a failure and opens the error dialog over a screen the user believes is finished. Even if both succeed, the user gets two success dialogs and two BACK_BUTTON contacts.

The second problem is the status write. The comment above setStatus(2) says it plainly: status 2 is written when the request is sent, and onReceiveData never revisits it. If the user types a wrong code, the server answers false and the error dialog appears, yet mCoupon already says the coupon is used. Whatever later reads that object sees a state the server never confirmed. The coupon arrives through the argument bundle, so this is probably a local copy, but a local copy that lies is still a bug.

I want one flow that covers both problems. A boolean, mRequestPending, is set when a request leaves and cleared when its COUPON_USE answer is handled. onClick returns at once while it is set, which keeps a second tap away from validation and from the network. As a visible cue, a small helper disables both the code field and the button while the flag is on and enables them again once the answer arrives. The button is bound with @BindView on the same R.id.bt_use_coupon that the @OnClick already uses, and typed as View so no new widget import is needed; setEnabled is all I call on it. The status write moves into the success branch of onReceiveData, behind a named constant for the value 2, so the coupon becomes used only when result is true.

I considered simply disabling the button and skipping the flag. That fails because the click handler still runs for any event queued before the disable takes effect, and because the flag has a second job. onReceiveData currently matches on id alone, and its comment notes that any sender using COUPON_USE reaches the branch. With the flag in the condition, an answer that arrives while this fragment has nothing outstanding is ignored. It no longer hides a progress indicator this fragment never showed, and it no longer pops an unrelated dialog. I do not switch to matching on fromClass. I would first have to confirm what class CouponRN reports itself as, and the flag already narrows the branch to the case that matters. That comment has to be rewritten to say the branch runs on id plus a pending request.

On the order inside onReceiveData: the flag is cleared first, then the indicator is hidden and the form unlocked, and only then is the dialog shown. If the result is false, the typed code stays in the field so the user can correct a typo and tap again, and the re-enabled button allows exactly that. If the result is true, the status is set, the success dialog appears, BACK_BUTTON is sent and the field is cleared, as before. validateCode and its comment are untouched. A code made only of spaces still passes and is sent as typed, which is outside this task.

With the new lines, take the same double tap on "1234". The first tap sets mRequestPending, disables the form and sends one request. The second tap returns at the guard, so there is one request, one showProgress and one answer. Now take a wrong code, "0000". The request goes out, the answer has result false, the flag clears, the form unlocks, the error dialog appears, mCoupon keeps its original status, and "0000" stays in the field. A correct second attempt then follows the normal path and sets status 2.

Some edge cases. A failed validation returns before the flag is touched, so an empty field never locks the form. If useCoupon threw synchronously, the flag would stay set. Today such an exception already escapes onClick unhandled, so this changes nothing there. Leaving the screen mid-request is not made worse. With the form disabled the user cannot start a second request, and a late answer behaves as it does today, except that it now also re-enables two views. That could matter if the bindings are already released, which I should check in BaseFragment later. The file header comment describes the click and answer flow, so it needs to mention the single in-flight request, the locked form and the status set on success.

A test should tap the button twice before any answer and assert that useCoupon is called once. It should deliver a false COUPON_USE result and assert that the coupon status is unchanged, the field and button are enabled again and the text is still present. It should deliver a true result and assert status 2, one BACK_BUTTON contact and an empty field. Finally, it should deliver a COUPON_USE answer with no request pending and assert that no dialog is shown and no progress call is made.

@@ -1,8 +1,10 @@
 /*
  * Redeems a coupon by sending its id and a verification code typed by the user through CouponRN.
  * The coupon comes in the argument bundle, and the button click validates the code and sends the
- * request while showing a progress indicator. onReceiveData hides the indicator and shows a
- * success or error dialog; on success it also sends a BACK_BUTTON contact and clears the input.
+ * request while showing a progress indicator; only one request runs at a time, and the field and
+ * button stay disabled until it is answered. onReceiveData hides the indicator, unlocks the form
+ * and shows a success or error dialog; on success it also marks the coupon as used, sends a
+ * BACK_BUTTON contact and clears the input.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -24,12 +26,22 @@
 
 public class UseCouponFragment extends BaseFragment {
 
+    /** Status the coupon takes once the server confirms the redemption. */
+    private static final int STATUS_USED = 2;
+
     @BindView(R.id.tie_verification_code)
     TextInputEditText tieVerificationCode;
+
+    @BindView(R.id.bt_use_coupon)
+    View btUseCoupon;
 
     Coupon mCoupon;
 
     private CouponRN mCouponRN;
+
+    // True from the moment a redemption request is sent until its answer arrives; while it is
+    // set, further clicks are ignored and the form stays disabled.
+    private boolean mRequestPending;
 
     @Override
     public int setView() {
@@ -51,13 +63,18 @@
 
     @OnClick(R.id.bt_use_coupon)
     public void onClick(View view) {
+        // A request is already on its way: a second tap must not redeem the coupon twice.
+        if (mRequestPending) {
+            return;
+        }
         if (validateCode()) {
             UseCouponRequest useCouponRequest = new UseCouponRequest();
             useCouponRequest.setIdCupom(mCoupon.getIdCoupon());
             useCouponRequest.setPass(tieVerificationCode.getText().toString());
-            // Status 2 is written into mCoupon when the request is sent; onReceiveData does not
-            // change it, whatever the result.
-            mCoupon.setStatus(2);
+            // The coupon status is only changed in onReceiveData, once the server has accepted
+            // the code; a rejected code leaves mCoupon as it was.
+            mRequestPending = true;
+            setFormEnabled(false);
             mCouponRN.useCoupon(useCouponRequest);
             UtilView.showProgress(getContext());
         }
@@ -66,15 +83,19 @@
     @Override
     protected void onReceiveData(Class fromClass, int id, boolean result, Object... objects) throws Exception {
         super.onReceiveData(fromClass, id, result, objects);
-        // Matches on id alone, not on fromClass, so any sender using COUPON_USE reaches this
-        // branch.
-        if(id == Param.Contact.COUPON_USE){
+        // Matches on id, not on fromClass, and only while a request of this fragment is pending,
+        // so a COUPON_USE answer with nothing in flight is ignored.
+        if(id == Param.Contact.COUPON_USE && mRequestPending){
+            mRequestPending = false;
             UtilView.hideProgress();
+            setFormEnabled(true);
             if (result) {
+                mCoupon.setStatus(STATUS_USED);
                 UtilView.createOkAlertDialog(getContext(), this, getString(R.string.sucess_generate_coupon_message));
                 sendContact(Param.Contact.BACK_BUTTON, true);
                 tieVerificationCode.getText().clear();
             }else {
+                // Keep the typed code so the user can correct it and try again.
                 UtilView.createOkAlertDialog(getContext(), this, getString(R.string.error_generate_coupon_message));
             }
         }
@@ -88,4 +109,12 @@
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks the code field and the button while a redemption request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tieVerificationCode.setEnabled(enabled);
+        btUseCoupon.setEnabled(enabled);
+    }
 }
